Mail requests can end with no answer. Composing to an unknown player does nothing. If the mail service fails while sending, claiming or listing, the player gets no result and no inbox, and the screen just waits. One mail whose attachments fail to decode, or whose sender name or message is longer than the packet caps, stops the whole inbox from arriving.

Every mail request should get a visible result. The inbox should still be delivered when a single mail is malformed. The wire format between client and server must stay the same.

Each server-bound record in this class follows the same pattern. It takes the sender, marks the packet handled and passes the work to MailService. Only the happy paths send anything back. Compose replies only when a player writes to themselves. For an unknown UUID, `byUuid(to).ifPresent(...)` quietly does nothing, and the doc comment admits this. Send and Claim chain `thenAcceptAsync` onto the stage the service returns. If that stage fails, the consumer never runs, the failure stays inside a future nobody reads, and the client gets no `CashPackets.Result`. Claim also never gets its inbox refresh in that case.

`sendInbox` has the same gap, plus a few more of its own. The inbox stage can fail, and then the client gets no `Inbox`. Inside the consumer, `ItemCodec.decode(m.items())` runs once per mail. One bad attachment blob makes it throw and drops every row. Even when all rows build, `Inbox.encode` writes the sender name with a cap of 32 and the message with a cap of 200. FriendlyByteBuf's capped string writer throws when a string is longer than the cap. Send's decoder caps player-written messages at 200, but nothing stops a stored mail from arriving by another route with a longer text, and nothing limits `PlayerInfo::name`. Today any of these breaks the inbox for that recipient every time they open it.

Here is a concrete case. Take a stored mail with a 250-character message. Today, `Claim(-1)` builds a row holding the full 250 characters, and encoding that `Inbox` throws when it reaches the message. The client sees nothing, now and on every later refresh. With the change, the row carries the first 200 characters and the inbox arrives. A second case: `Compose(u)` where `u` is not a known player. Today there is no reply at all. With the change, the client gets `Result("utopia.mail.result.unknown")`.

I want one rule across the whole class: every request ends in either the expected screen or data, or a result key. For the async services, the natural tool is `whenCompleteAsync` on the same executor the code already uses, `UtopiaServer.get().server()`. It sees both the result and the error. I put this in a small private `relay` helper. It takes the player, the `CompletionStage<String>` and a `Runnable` to run afterwards. It sends the service's key, or a new `RESULT_FAILED` key when the stage failed or produced no key, and then runs the follow-up. Send passes an empty runnable. Claim passes `() -> sendInbox(player)`, so the inbox refresh happens whether the claim worked or not. The client list then matches the server's state even after a failed claim. That keeps the existing order of result first, inbox second.

I also looked at `exceptionally` followed by the existing `thenAcceptAsync`. That would need to invent a fallback key inside the future chain, and it would still run on whatever thread finished the stage. `whenCompleteAsync` keeps everything on the server executor, like now, and handles both outcomes in one place. Taking `CompletionStage` rather than `CompletableFuture` as the parameter type asks the least of the service. The existing code only relies on `thenAcceptAsync`, which both types have. The executor argument is the same value already passed today, so it is certainly an `Executor`.

For Compose, `ifPresentOrElse` on the lookup keeps the current one-expression shape. The missing case sends `RESULT_UNKNOWN`. The self-address check stays in front and unchanged, so a self-addressed compose still answers `utopia.mail.result.self`. I rewrite the doc comment that says an unknown recipient gets no reply, because after this change it is wrong.

`sendInbox` moves to `whenCompleteAsync` too. On error, or on a null list, it sends `RESULT_FAILED` and returns without an `Inbox`. On success it builds the rows as before, with two changes. Attachments go through a private `decodeItems` that catches `RuntimeException` and returns `List.of()`. A broken mail then still shows with its id, sender, time and money, and the player can still see it and try to claim it. I catch `RuntimeException` and not `Exception` because the decode call is not declared to throw checked exceptions as it is called today. Sender and message go through `clip` with the same caps the encoder enforces. The "?" fallback for unknown senders stays.

I name the caps once, as `MAX_FROM = 32` and `MAX_MESSAGE = 200`. Send's encoder and decoder and Inbox's encoder and decoder all use those constants in place of the literals. The values are the same, so the bytes on the wire are unchanged, and a client and server built at different times still read each other's packets. The gain is that `clip` and the encoder can no longer drift apart. The Inbox and Send doc comments still state 32 and 200, and that stays true.

`clip` has one edge case. Cutting a Java string at a char index can split a surrogate pair. That would leave a lone high surrogate, which the UTF-8 writer would turn into a `?`. So if the char at `max - 1` is a high surrogate, I cut one earlier. The result is never longer than `max` chars. Each char is at most three UTF-8 bytes, so it also stays within the byte bound the capped writer checks. Strings already within the cap come back unchanged, so short names and messages look the same as now.

A few smaller effects follow. A Claim whose service call fails and is then followed by a failing inbox lookup sends two `RESULT_FAILED` results in a row. That is noisy but honest, and better than silence. A service stage that completes normally with a null key used to build `Result(null)`, which probably would have broken encoding. Now it reports as failed. `Claim(0L)`, which the mail screen sends, still goes to `MailService.claim` exactly as before, because the `id < 0` test does not change.

The two new keys, `utopia.mail.result.failed` and `utopia.mail.result.unknown`, travel in the same `CashPackets.Result` record as the existing keys. They probably need language entries on the client to read well. That is outside this class and does not affect the wire format. The class header comment describes the flow, so I update it to say that every request is answered and that the inbox survives bad rows.

The CompletionStage import is the only new one. `List.of`, `Character.isHighSurrogate` and `substring` are standard library. The client classes compile unchanged. `Claim(-1L)`, `Claim(0L)`, `Claim(r.id())`, `Compose(uuid)`, `Send(long, String)`, `data.rows().get(i)` and the Inbox pattern match all keep their signatures, and the channel registrations still find `encode`, `decode` and `handle` on every record.

A test should pin down several cases. `clip` leaves a 200-character message as it is and cuts a 250-character one to 200. When a high surrogate sits at index 199, the result is 199 characters long. An inbox containing a mail with an over-long message, and one whose items fail to decode, encodes without throwing and decodes to the same number of rows, with the bad mail showing an empty item list. A failed claim stage produces `Result("utopia.mail.result.failed")` followed by an `Inbox`. `Compose` to an unknown UUID produces the unknown key, and a compose to oneself still produces the self key.

The public surface grows only by package-level constants and a package-level `clip`. `relay` and `decodeItems` stay private. Nothing outside this class needs to change for the new behaviour.

@@ -1,14 +1,18 @@
 /*
  * Carries mail traffic between client and server: opening the compose screen, sending, listing the
  * inbox and claiming attachments. Client-to-server records get the sender, mark the packet handled
- * and hand off to MailService. Outcomes return as CashPackets.Result on the server executor. The
- * inbox is rebuilt through sendInbox after each claim and whenever Claim carries a negative id.
+ * and hand off to MailService. Outcomes return as CashPackets.Result on the server executor; every
+ * request is answered, so an unknown compose recipient or a failed service call comes back as a
+ * result key instead of silence. The inbox is rebuilt through sendInbox after each claim, whether
+ * it succeeded or not, and whenever Claim carries a negative id. A mail whose attachments cannot be
+ * decoded, or whose texts exceed the encoding caps, still arrives in the inbox.
  */
 package kr.zallenex.mod.net;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CompletionStage;
 import java.util.function.Supplier;
 
 import kr.zallenex.core.mail.Mail;
@@ -29,6 +33,39 @@
 
     private MailPackets() {}
 
+    /** 보낸 사람 이름 최대 길이 (Inbox 인코딩 상한). */
+    static final int MAX_FROM = 32;
+    /** 메시지 최대 길이 (Send / Inbox 인코딩 상한). */
+    static final int MAX_MESSAGE = 200;
+
+    /** 서비스 작업이 실패했을 때 보내는 결과 키. */
+    static final String RESULT_FAILED = "utopia.mail.result.failed";
+    /** 받는 사람을 찾을 수 없을 때 보내는 결과 키. */
+    static final String RESULT_UNKNOWN = "utopia.mail.result.unknown";
+
+    /**
+     * Relays the outcome of a mail operation to the player on the server executor. A failed stage,
+     * or one that yields no key, answers with RESULT_FAILED instead of leaving the client waiting.
+     * {@code after} runs in both cases once the result has been sent.
+     */
+    private static void relay(ServerPlayer player, CompletionStage<String> stage, Runnable after) {
+        stage.whenCompleteAsync((result, error) -> {
+            String key = error == null && result != null ? result : RESULT_FAILED;
+            UtopiaNet.sendTo(player, new CashPackets.Result(key));
+            after.run();
+        }, UtopiaServer.get().server());
+    }
+
+    /**
+     * Cuts {@code s} to at most {@code max} characters so the fixed encoding caps never throw.
+     * A surrogate pair is never split at the cut.
+     */
+    static String clip(String s, int max) {
+        if (s.length() <= max) return s;
+        int end = Character.isHighSurrogate(s.charAt(max - 1)) ? max - 1 : max;
+        return s.substring(0, end);
+    }
+
     /** 새 우편 작성 GUI 열기 요청. */
     public record Compose(UUID to) {
 
@@ -37,8 +74,8 @@
         public static Compose decode(FriendlyByteBuf buf) { return new Compose(buf.m_130259_()); }
 
         /**
-         * A self-addressed compose gets a result key back. An unknown recipient UUID gets no reply
-         * at all.
+         * A self-addressed compose gets a result key back, and so does an unknown recipient UUID;
+         * every compose request is answered with either the compose screen or a result.
          */
         public void handle(Supplier<NetworkEvent.Context> ctx) {
             ServerPlayer player = ctx.get().getSender();
@@ -49,8 +86,9 @@
                 UtopiaNet.sendTo(player, new CashPackets.Result("utopia.mail.result.self"));
                 return;
             }
-            UtopiaServer.get().players().byUuid(to)
-                .ifPresent(info -> MailService.openCompose(player, to, info.name()));
+            UtopiaServer.get().players().byUuid(to).ifPresentOrElse(
+                info -> MailService.openCompose(player, to, info.name()),
+                () -> UtopiaNet.sendTo(player, new CashPackets.Result(RESULT_UNKNOWN)));
         }
     }
 
@@ -62,21 +100,20 @@
          */
         public void encode(FriendlyByteBuf buf) {
             buf.writeLong(money);
-            buf.m_130072_(message, 200);
+            buf.m_130072_(message, MAX_MESSAGE);
         }
 
         public static Send decode(FriendlyByteBuf buf) {
-            return new Send(buf.readLong(), buf.m_130136_(200));
+            return new Send(buf.readLong(), buf.m_130136_(MAX_MESSAGE));
         }
 
         public void handle(Supplier<NetworkEvent.Context> ctx) {
             ServerPlayer player = ctx.get().getSender();
             ctx.get().setPacketHandled(true);
             if (player == null) return;
-            // The service's result is relayed to the sender from the server executor.
-            MailService.send(player, money, message).thenAcceptAsync(result -> {
-                UtopiaNet.sendTo(player, new CashPackets.Result(result));
-            }, UtopiaServer.get().server());
+            // The service's result, or RESULT_FAILED if the service fails, is relayed to the
+            // sender from the server executor.
+            relay(player, MailService.send(player, money, message), () -> {});
         }
     }
 
@@ -93,18 +130,18 @@
         public void encode(FriendlyByteBuf buf) {
             buf.m_236828_(rows, (out, r) -> {
                 out.writeLong(r.id());
-                out.m_130072_(r.from(), 32);
+                out.m_130072_(r.from(), MAX_FROM);
                 out.writeLong(r.at());
                 out.writeLong(r.money());
                 out.m_236828_(r.items(), (o, s) -> o.m_130055_(s));
-                out.m_130072_(r.message(), 200);
+                out.m_130072_(r.message(), MAX_MESSAGE);
             });
         }
 
         public static Inbox decode(FriendlyByteBuf buf) {
             return new Inbox(buf.m_236845_(in -> new Row(
-                in.readLong(), in.m_130136_(32), in.readLong(), in.readLong(),
-                in.m_236845_(FriendlyByteBuf::m_130267_), in.m_130136_(200))));
+                in.readLong(), in.m_130136_(MAX_FROM), in.readLong(), in.readLong(),
+                in.m_236845_(FriendlyByteBuf::m_130267_), in.m_130136_(MAX_MESSAGE))));
         }
 
         public void handle(Supplier<NetworkEvent.Context> ctx) {
@@ -113,19 +150,37 @@
         }
     }
 
-    /** 수신자의 받은 우편함을 클라로 보낸다. 보낸 사람을 모르면 "?"로 표시한다. */
+    /**
+     * 수신자의 받은 우편함을 클라로 보낸다. 보낸 사람을 모르면 "?"로 표시한다.
+     * A failed lookup answers with RESULT_FAILED. A mail whose items cannot be decoded still
+     * appears, with no items, and over-long names or messages are clipped to the encoding caps.
+     */
     static void sendInbox(ServerPlayer player) {
         // Sender names are resolved and items decoded on the server executor, so the client
         // receives ready item stacks and display names.
         UtopiaServer server = UtopiaServer.get();
-        MailService.inbox(player.m_20148_()).thenAcceptAsync(list -> {
+        MailService.inbox(player.m_20148_()).whenCompleteAsync((list, error) -> {
+            if (error != null || list == null) {
+                UtopiaNet.sendTo(player, new CashPackets.Result(RESULT_FAILED));
+                return;
+            }
             List<Row> rows = new ArrayList<>();
             for (Mail m : list) {
                 String from = server.players().byUuid(m.from()).map(PlayerInfo::name).orElse("?");
-                rows.add(new Row(m.id(), from, m.at(), m.money(), ItemCodec.decode(m.items()), m.message()));
+                rows.add(new Row(m.id(), clip(from, MAX_FROM), m.at(), m.money(), decodeItems(m),
+                    clip(m.message(), MAX_MESSAGE)));
             }
             UtopiaNet.sendTo(player, new Inbox(rows));
         }, server.server());
+    }
+
+    /** Decodes a mail's attachments for preview; undecodable data previews as no items. */
+    private static List<ItemStack> decodeItems(Mail m) {
+        try {
+            return ItemCodec.decode(m.items());
+        } catch (RuntimeException e) {
+            return List.of();
+        }
     }
 
     /** 우편함 열기 / 첨부 수령. {@code id < 0}이면 목록 재전송만. */
@@ -145,12 +200,9 @@
                 sendInbox(player);
                 return;
             }
-            // The claim result is sent first, then a fresh inbox, so the client list reflects the
-            // claimed mail.
-            MailService.claim(player, id).thenAcceptAsync(result -> {
-                UtopiaNet.sendTo(player, new CashPackets.Result(result));
-                sendInbox(player);
-            }, UtopiaServer.get().server());
+            // The claim result (or RESULT_FAILED) is sent first, then a fresh inbox, so the client
+            // list reflects the server state even when the claim did not go through.
+            relay(player, MailService.claim(player, id), () -> sendInbox(player));
         }
     }
 }
